Tapping submit on the comment screen again before the first submission returns sends the same evaluation to the server a second time, which can record duplicate scores for the task. While a submission is in flight, later submit requests should be ignored.

Right now `submitComment` builds the parameter map and subscribes to `evaluateCenter` every time it is called. Nothing records that a request is already running. If the user taps submit twice, two identical posts go out. Say both carry taskId "12", the same remark and the same `jsonString` array. The server receives two evaluations, and the view gets `showSubmitSuccess` twice, or a success followed by a failure if the server rejects the repeat. The activity probably shows a loading indicator first, but that does not stop a second call from reaching the presenter.

The presenter owns the request, so it is the natural place to know whether one is pending. I will keep a boolean on the presenter. `submitComment` returns at once while the flag is set, sets it before subscribing, and clears it in both `onFailure` and `onSuccess`. With the flag, the first call for taskId "12" goes out and a second call before the response is dropped. After the response arrives, a new call goes through as it does today. A retry after a failure keeps working.

I considered disabling the button in the activity instead. That puts the rule into every caller, and it breaks if submit can be triggered from more than one place. Keying the guard by taskId is not needed, because one presenter serves one comment screen.

Edge cases: the flag is cleared before the view callbacks run. If `showSubmitSuccess` or `showSubmitFailed` starts another submission, it is allowed. When an early return happens, `hideLoading` is not called for that call. The request still in flight hides the loading when it finishes, so the indicator does not get stuck. If the subscription is disposed while the request is pending, the flag stays set, but the presenter is being torn down at that point anyway. `loadComments` is left alone. The doc comment on `submitComment` needs a sentence about the ignored repeat call. A test should call `submitComment` twice before completing the first response and expect exactly one `evaluateCenter` request. After completing it with a failure, a further call should issue a new request.

@@ -20,6 +20,9 @@
 import rx.RxSchedulers;
 
 class TaskCommentPresenter extends BasePresenter<TaskCommentView> {
+    // True while an evaluateCenter request is in flight.
+    private boolean submitting;
+
     public void loadComments(String taskId) {
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -44,9 +47,14 @@
     /**
      * jsonString carries the array built by the activity: one object per volunteer with orderId,
      * score and volunteerId. content is the remark. On both outcomes hideLoading runs after the
-     * view callback.
+     * view callback. A call made while a previous submission is still in flight is ignored, so
+     * the same evaluation is not posted twice.
      */
     public void submitComment(String taskId, String reason, JsonArray jsonString) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("taskId", taskId);
         params.put("content", reason);
@@ -58,12 +66,14 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onFailure(int code, String err) {
+                        submitting = false;
                         view.showSubmitFailed(code, err);
                         hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean data) {
+                        submitting = false;
                         view.showSubmitSuccess();
                         hideLoading();
                     }
